The downstream bill tests can pass for the wrong reason. The virtual bill test reads CA_ISVIRTLIST from an option that an earlier, refused validation has already used, so it cannot tell which run wrote the value. The workflow test never shows that the same bill passes while no workflow holds it, and it leaves the bill's status unstated. Each validation should be judged only on what it wrote itself, and the workflow refusal should be tied to that bill's own execution. Please also cover an audited virtual bill next to an ordinary downstream bill.

The option in this test class is a final field, created once for each test instance. Every call to validate hands that same object to DownBillValid.build. A test that validates once is safe with that, but the virtual bill test validates twice: first with the bill in status B, through refusal, and then in status C. Both runs write into the same option, and the assertion on CA_ISVIRTLIST comes after the second.

That makes the last assertion weaker than it looks. Suppose the virtual bill has id 1001. The test expects {"im_otheroutbill":[1001]} after the status C run. If the validator put the id into the option during the status B run and only then threw, and the status C run wrote nothing at all, the option would still hold that same string and the test would still pass. I have no sign that the validator behaves this way, but this test is where such a mistake ought to show.

The remedy is to give each run its own option. validate assigns a new OperateOption to the field before it builds the validator, so whatever a test reads afterwards can only come from the latest run. With id 1001 in the scenario above, the second run would start from an empty option and the comparison would fail, as it should. When the validator behaves properly, the status C run writes the id itself and the expected string is unchanged.

I considered having validate return the option instead of keeping a field. That would suit the passing cases, but refusal passes this::validate to assertThrows, and the tests already read the field directly. Keeping the field and dropping final is the smaller step, and the comment on it can say that it belongs to the latest run. Creating a second option by hand in the one test that needs it would leave the trap open for the next test that validates twice.

The workflow test has a different gap. It marks the downstream bill as virtual, saves it, stores a wf_execution_tree row and expects the refusal. It never validates before the row exists, so within that test nothing shows that the row is the cause. It also never sets billstatus, so it relies on whatever status CaHost.bill gives a new bill, which is probably C, because another status should bring the audit message instead. Stating C outright removes that dependence.

A second doubt in the same test is whether the businesskey matters. If the validator refused as soon as any execution row existed, the present test would be just as happy. So I want a row for some other bill stored first, with validation passing, and only then a row for the virtual bill itself, with the refusal. If the virtual bill has id 1001 and an unlinked VO-2 has id 1002, a row with businesskey "1002" has to let the outbound bill through, and a row with "1001" has to stop it with 单据在流程实例中，不允许冲销。

VO-2 must not be linked to the outbound bill. If it were pushed down from SO-1 it would become a downstream bill in its own right and the validator would have reasons of its own to look at it. Creating it with CaHost.bill directly, rather than through downBill, keeps it out of the link table, so the only thing it contributes is a row with a foreign key.

The mixed case is where the shared option would mislead most. An audited virtual bill is acceptable, an ordinary ar_finarbill is not, and a validator that walks the bills one after another could record the virtual one before it meets the ordinary one. The test should expect 单据SO-1存在下游单据，不允许冲销。 while the receivable is not charged off. Once ischargeoff is set and saved, the run should pass and the list should hold the virtual bill's id only. I expect the validator to leave the charged off receivable out of that list, since it is not virtual, but this still has to be checked by running the test.

With three tests now needing a saved virtual bill in a known status, and one needing two execution rows, the repeated setup is better held in two small helpers. One pushes down an im_otheroutbill, sets isvirtualbill and the status and saves it; the other stores a row keyed by the id of the bill it is given. Taking the status as an argument means each test has to say which one it means, which is precisely what the workflow test leaves out today.

No existing check gets weaker. The status B refusal with VO-1 in its message, the exact CA_ISVIRTLIST string after the audited run and the workflow message all stay as they are. What the tests add is a passing run with a foreign execution row, and the refusal and the pass of the mixed case. All of this touches test code only, so callers of the validator notice nothing.

@@ -29,9 +29,10 @@
     private DynamicObject bill;
 
     /**
-     * Read after validate to see what DownBillValid wrote into CA_ISVIRTLIST.
+     * Read after validate to see what DownBillValid wrote into CA_ISVIRTLIST. Every run gets a new
+     * one, so a value found here was written by the latest run.
      */
-    private final OperateOption option = OperateOption.create();
+    private OperateOption option;
 
     @BeforeEach
     void storeTheBill() {
@@ -48,7 +49,25 @@
         return down;
     }
 
+    /** A virtual bill pushed down from the sales outbound bill, saved in the given status. */
+    private DynamicObject virtualDownBill(String billno, String billstatus) {
+        DynamicObject virt = downBill("im_otheroutbill", billno);
+        virt.set("isvirtualbill", true);
+        virt.set("billstatus", billstatus);
+        SaveServiceHelper.save(new DynamicObject[]{virt});
+        return virt;
+    }
+
+    /** Stores a wf_execution_tree row whose businesskey is the given bill's id as a string. */
+    private void storeExecution(DynamicObject target) {
+        DynamicObject execution = BusinessDataServiceHelper.newDynamicObject("wf_execution_tree");
+        execution.set("businesskey", String.valueOf(target.getPkValue()));
+        SaveServiceHelper.save(new DynamicObject[]{execution});
+    }
+
     private void validate() {
+        // A refused run must not leave anything behind for the run after it.
+        option = OperateOption.create();
         CaModelFieldCaChe modelField = new CaModelFieldCaChe();
         // The same cache instance goes to both validators.
         DownBillValid.build(option, modelField, BillMessageValid.build(modelField))
@@ -73,13 +92,10 @@
 
     @Test
     void aDownstreamVirtualBillGoesWithTheBillWhenAudited() {
-        DynamicObject virt = downBill("im_otheroutbill", "VO-1");
         // A virtual bill in status B is refused, with its own number in the message. In status C
         // it passes, and the option then holds {"im_otheroutbill":[id]}, the shape
         // RedBlueBillHandle reads.
-        virt.set("isvirtualbill", true);
-        virt.set("billstatus", "B");
-        SaveServiceHelper.save(new DynamicObject[]{virt});
+        DynamicObject virt = virtualDownBill("VO-1", "B");
         assertEquals("下游虚单VO-1不是已审核状态，不允许冲销。", refusal());
 
         virt.set("billstatus", "C");
@@ -89,15 +105,27 @@
     }
 
     @Test
+    void anAuditedVirtualBillDoesNotExcuseAnOrdinaryDownstreamBill() {
+        DynamicObject virt = virtualDownBill("VO-1", "C");
+        DynamicObject down = downBill("ar_finarbill", "AR-1");
+        assertEquals("单据SO-1存在下游单据，不允许冲销。", refusal());
+
+        // Once the ordinary bill is charged off the run passes, and only the virtual one is listed.
+        down.set("ischargeoff", true);
+        SaveServiceHelper.save(new DynamicObject[]{down});
+        validate();
+        assertEquals("{\"im_otheroutbill\":[" + virt.getPkValue() + "]}", option.getVariableValue("CA_ISVIRTLIST"));
+    }
+
+    @Test
     void aDownstreamVirtualBillInAWorkflowIsRefused() {
-        DynamicObject virt = downBill("im_otheroutbill", "VO-1");
-        virt.set("isvirtualbill", true);
-        SaveServiceHelper.save(new DynamicObject[]{virt});
-        // A wf_execution_tree row whose businesskey is the virtual bill's id as a string puts that
-        // bill in a workflow.
-        DynamicObject execution = BusinessDataServiceHelper.newDynamicObject("wf_execution_tree");
-        execution.set("businesskey", String.valueOf(virt.getPkValue()));
-        SaveServiceHelper.save(new DynamicObject[]{execution});
+        DynamicObject virt = virtualDownBill("VO-1", "C");
+        // VO-2 is not linked to the outbound bill, so its execution does not hold VO-1 back.
+        storeExecution(CaHost.bill("im_otheroutbill", "VO-2", "3", "300"));
+        validate();
+
+        // A row with the virtual bill's own id puts that bill in a workflow.
+        storeExecution(virt);
 
         assertEquals("单据在流程实例中，不允许冲销。", refusal());
     }
